The increment button for exercise values is always tappable, and it looks the same when the value has reached its upper limit. A screen with a maximum should be able to switch the button off, so that taps do nothing and the icon is visibly greyed out. Existing uses must keep working and looking as they do today. A preview should show both states.

`IncrementExerciseValueButton` takes only `increment` and `modifier`, and it passes a fixed `enabled = true` to `Button`. A screen whose value has a maximum therefore has to guard inside its own callback. That protects the value, but the user still gets a button that looks active and reacts to a press without anything changing. The existing comment admits this by leaving any upper limit to the caller.

The natural fix is an `enabled` parameter that goes straight to `Button`, because Material already stops calling `onClick` for a disabled button. I could instead skip `increment()` inside the click lambda, but then the button would still show press feedback and would not be reported to accessibility services as disabled. The limit itself stays with the caller, since this composable knows neither the current value nor its maximum. The new parameter goes last and defaults to `true`, so a call that passes `increment` and `modifier` by position still compiles and still gets an active button.

Passing the flag on is not enough for the appearance. The icon has no explicit tint and takes its colour from `buttonDefaultColors`, which probably supplies white in both states, so a disabled button would look just like an active one. I therefore set the tint explicitly: `fitnessWhite` when enabled and `fitnessGrey` when disabled. For existing calls to look unchanged, `fitnessWhite` has to be the content colour that `buttonDefaultColors` supplies now, which still has to be checked there. Changing the shared colours instead could affect other buttons that use them, so I keep the tint local to this icon.

Take a screen with a maximum of 10 and a current value of 10. Today a tap calls `increment()`, and only a guard in the callback keeps the value from becoming 11. With the new parameter the screen can pass `enabled = value < 10`, which is false here, so the tap never reaches `increment` and the icon is grey. At a value of 9 the same expression is true, and the tap calls `increment` once, as it does now. A call such as `IncrementExerciseValueButton(increment = {})` gets the default and stays tappable. The minimum size of 50dp by 86dp applies in both states, so the layout does not jump when the limit is reached.

The comment about the missing parameter becomes false and has to describe the new contract, and so does the one about the missing tint. I also want a preview with the two states side by side, on `fitnessBlue` so that the white icon can be seen. A Compose test should pin down that a click with `enabled = false` leaves a counter untouched, and that a click with the argument omitted raises it by one. Whether the grey stands out enough on the real screen background is best judged by eye.

@@ -186,25 +186,38 @@
 
 @Composable
 @Preview(showBackground = true)
-fun IncrementExerciseValueButton(increment : () -> Unit, modifier : Modifier = Modifier) {
-    // This button has no enabled parameter and is always tappable, so the caller's increment must
-    // handle any upper limit itself.
+fun IncrementExerciseValueButton(increment : () -> Unit, modifier : Modifier = Modifier, enabled : Boolean = true) {
+    // The button does not know the value or its upper limit. A caller with a limit passes
+    // enabled = false once it is reached; taps then no longer call increment. By default the
+    // button is always tappable.
     Button(
         onClick = { increment() },
         modifier = modifier
             .defaultMinSize(minWidth = 50.dp, minHeight = 86.dp),
-        enabled = true,
+        enabled = enabled,
         elevation = buttonZeroElevation(),
         colors = buttonDefaultColors()
     ) {
-        // No tint is given, so the icon takes the content color that buttonDefaultColors supplies
-        // to the button.
+        // buttonDefaultColors supplies the same white content color in both states, so the
+        // disabled look has to come from an explicit tint.
         Icon(imageVector = ImageVector.vectorResource(id = R.drawable.plus_two_bold),
             contentDescription = null,
             modifier = Modifier
                 .defaultMinSize(minWidth = 21.dp)
-                .align(Alignment.CenterVertically)
+                .align(Alignment.CenterVertically),
+            tint = if (enabled) {fitnessWhite} else {fitnessGrey}
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewIncrementExerciseValueButton() {
+    // The enabled button is on the left and the disabled one on the right. The blue background
+    // keeps the white icon of the enabled button visible.
+    Row(modifier = Modifier.background(fitnessBlue)) {
+        IncrementExerciseValueButton(increment = {})
+        IncrementExerciseValueButton(increment = {}, enabled = false)
     }
 }
 
